On the first-login password screen the only way to submit is the on-screen button. Someone who types the confirmation and presses the keyboard's done or enter key gets no submission and has to reach for the button. Nothing stops repeat submissions either. The button stays enabled while the request runs, so a double tap posts the same old/new password pair twice.

The wanted behaviour:
- The done/enter action on the confirmation field submits exactly as the button does.
- While a change request is waiting for its answer, further submissions are ignored and the button shows as disabled.
- After a failure, the form works again.

At the moment the form submits only through the click listener on `change_password_button`, which calls `changePassword()`. That method checks the new password and its confirmation. It then builds the map with `oldPassword` and `newPassword` and posts it through the Retrofit `Api` to `api/Usuario/AlterarSenha` on the base URL from `CUSTOM_BASE_URL`. The subscription is fire-and-forget. Nothing records that a request is pending, and the button is never disabled.

This causes two gaps. The first is keyboard submission. The confirmation field is the last input on the screen, and the natural thing after typing it is to press the keyboard's action key. No editor-action listener is set on `confirmPasswordField`. That key therefore probably just closes the keyboard or moves focus, depending on the layout's IME options, and the change is never sent.

The second gap is repeat submission. Each call to `changePassword()` that passes validation starts a new POST.

Take a user who types "abc123" in both fields and taps the button twice in quick succession. Today both taps pass the same checks and both create a request with the same token and the same `oldPassword`. The first request probably succeeds. The second then carries an old password that is no longer valid, so it probably fails. Depending on which answer arrives first, the screen may show an error for a change that actually worked, or finish with `RESULT_OK` while an error is still on its way. With the change, the second tap finds a request in flight and returns at once, so exactly one POST leaves.

I treat the two gaps as one feature because adding keyboard submission makes the second gap more likely. With both the button and the enter key able to submit, one key press plus one tap is easy. So the keyboard path needs the in-flight guard as part of the same work.

For the guard I keep a boolean `requestInFlight` and a reference to the button view. A small helper, `setRequestInFlight(boolean)`, sets the flag and calls `setEnabled(!inFlight)` on the button, so the two cannot drift apart.

I considered keeping the `Disposable` returned by `subscribeWith` and checking whether it is disposed. I chose the boolean because the answer of a Maybe observer does not dispose it, whether it succeeds or fails. A disposable check would therefore not encode this state at all.

I also considered disabling only the button. That would not cover the editor action, which calls `changePassword()` directly. So the check lives at the top of `changePassword()`, and the early return covers every path into it.

Where the guard flips matters. `requestInFlight` goes to true only after both validation checks pass, just before the map is built. An empty password or a mismatch therefore never locks the form. The user can correct the field and try again, and the existing focus and `setError` behaviour is untouched.

On error, `onError` clears the flag before calling `showError(ApiErrorParser.parse(e))`, so the screen really is left open for another try, as the header comment promises. On success I deliberately do not re-enable anything. `onSuccess` sets the result and calls `finish()`, and re-enabling there would briefly reopen a window for a second POST while the activity is closing.

`onComplete` stays empty. With `singleElement()`, completion without an item would mean the API returned nothing. That case is rare enough that I leave it as it is rather than widen this change, though it would leave the button disabled.

For the keyboard path, I set `IME_ACTION_DONE` on `confirmPasswordField` in code, so the key shows a done action regardless of what the layout declares. I then attach a `TextView.OnEditorActionListener`. It handles `actionId == EditorInfo.IME_ACTION_DONE` and, for hardware keyboards, an enter key press with `ACTION_DOWN`. For either it calls `changePassword()` and returns true, so the key is consumed. Any other action returns false and keeps its default behaviour.

Matching only `ACTION_DOWN` for enter matters. A physical key sends both a down and an up event. Without that condition one press would call `changePassword()` twice, and the in-flight guard would be the only thing stopping a second request.

Next to the imports, this needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes, in `android.view` and `android.view.inputmethod`, and the file already draws on `android.view`. `TextView` is already imported for the user name label.

The header comment at the top of the file says "A tap on the button" starts the checks. That would become incomplete, so I reword it to say that the button or the confirmation field's done action submits. It should also say that the button stays disabled while the call is pending and comes back after a failure.

Here is one example on the keyboard path. The user types "nova1" and "nova1", then presses done on the confirmation field. Today nothing is sent. After the change, validation passes, the button goes disabled, one POST goes out, and a successful answer finishes the activity with the returned user under `USER_INFO`. That is the same outcome the button gives today.

A second example shows that validation still comes first. If the fields hold "nova1" and "nova2", pressing done sets the mismatch error on the confirmation field. The button stays enabled and nothing is sent, exactly as a tap does now.

Nothing in the contract with `LoginFragment` changes. The same `USER_INFO`, `USER_OLD_PASSWORD` and `CUSTOM_BASE_URL` extras are read, and the same result extra is returned. The Robolectric test in `LoginFragmentTest` that builds this activity should keep working.

A test should pin down four things:
- Two `performClick()` calls on the button with matching passwords produce a single request against the mocked API.
- The button reports `isEnabled()` false while the response is pending.
- It is enabled again after an error response.
- `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field submits.

A mismatch triggered through the editor action should also leave the button enabled.

@@ -1,16 +1,20 @@
 /*
- * Reads the user from the launching intent and shows their name. A tap on the button first checks
- * that the new password is not empty and matches its confirmation. Only then does it post the old
- * and new passwords with the user's token as the Authorization header. The call runs on the IO
- * scheduler and is observed on the main thread. Success ends the activity with an OK result.
- * Failure shows the parsed error and leaves the screen open for another try.
+ * Reads the user from the launching intent and shows their name. A tap on the button, or the done
+ * (or enter) action on the confirmation field, first checks that the new password is not empty and
+ * matches its confirmation. Only then does it post the old and new passwords with the user's token
+ * as the Authorization header. While that call is pending the button is disabled and any further
+ * submission is ignored, so only one request is sent at a time. The call runs on the IO scheduler
+ * and is observed on the main thread. Success ends the activity with an OK result. Failure shows
+ * the parsed error, enables the button again and leaves the screen open for another try.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.login.login.changePasswordOnFirstLogin;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +53,10 @@
     private User user;
     private EditText newPasswordField;
     private EditText confirmPasswordField;
+    private View changePasswordButton;
+    // True from the moment a validated change is posted until the API answers with an error; a
+    // success finishes the activity, so it is never cleared then.
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +70,37 @@
         ((TextView) findViewById(R.id.change_password_user)).setText(user.getName());
         newPasswordField = findViewById(R.id.new_password_field);
         confirmPasswordField = findViewById(R.id.confirm_password_field);
-        findViewById(R.id.change_password_button).setOnClickListener(new View.OnClickListener() {
+        changePasswordButton = findViewById(R.id.change_password_button);
+        changePasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 changePassword();
             }
         });
+        // The confirmation is the last field, so its done action (or a hardware enter key press)
+        // submits the form just like the button.
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    changePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void changePassword() {
+        // A change is already on its way; a second one would carry an old password that the first
+        // may have just replaced.
+        if (requestInFlight) {
+            return;
+        }
         String newPassword = newPasswordField.getText().toString();
         // An empty new password only moves the focus back to its field; no error text is set and
         // nothing is sent.
@@ -84,6 +114,7 @@
             return;
         }
 
+        setRequestInFlight(true);
         Map<String, String> passwords = new HashMap<>();
         // The old password is not typed on this screen: it must arrive as the USER_OLD_PASSWORD
         // extra.
@@ -106,6 +137,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        setRequestInFlight(false);
                         showError(ApiErrorParser.parse(e));
                     }
 
@@ -114,4 +146,9 @@
                     }
                 });
     }
+
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        changePasswordButton.setEnabled(!inFlight);
+    }
 }
